The dashboard always opens on the Device tab, even when the user was last looking at the Compressed tab. Someone who mostly checks their compressed output has to switch tabs on every launch. After a compression the screen already moves to Compressed, but the next fresh launch goes back to Device.

A fresh launch should open on the tab the user last had in view, and an invalid or missing stored value should fall back to Device. Rotation and other configuration changes should keep the page the pager already restores. The post-compression switch to Compressed should keep working as it does now.

Today `onCreate` builds a `FragmentPagerAdapter` with two pages, wires the `TabLayout` to the pager with `setupWithViewPager`, and stops there. Nothing chooses a starting page, so the pager begins at item 0, which is the Device tab. Nothing records which page the user moves to either. The only code that changes the page is in `onResume`: it calls `pager.setCurrentItem(1)` when the `FileCompresed` flag is set. That switch is lost as soon as the activity is started fresh.

The activity already holds a preference store in `prefsHelper`. It is created at the top of `onCreate` and its `prefs` are read in `onResume`. `CompressedFragment` takes `Dashboard.prefsHelper.prefs` as a `SharedPreferences`, so the usual `getInt` and `edit().putInt(...).apply()` calls are available on it. The last tab belongs in that store under its own key. A new key does not touch `FileCompresed` or anything else stored there, and an install without the key reads the default.

Writing is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It is a nested class of the already-imported `ViewPager`, so no new import is needed. I prefer a listener to saving in `onPause` or `onStop`. It catches every real page change however it happens: a swipe, a tab tap, or the programmatic switch in `onResume`. It also writes only when the page actually changes.

Reading happens once in `onCreate` through a small helper, `readLastTab`. It returns the stored int when it lies in 0 to `TAB_COUNT - 1` and returns 0 otherwise. I add `TAB_COUNT` as a constant and have `getCount` return it, so the clamp and the adapter cannot drift apart if a page is added later. `getItem` still maps 0 to Device and anything else to Compressed, and its comment is updated to refer to the constant.

Two ordering points in `onCreate` matter. First, the restore has to come after `setupWithViewPager`. `setCurrentItem` dispatches `onPageSelected` even before the first layout, and the `TabLayout`'s own page listener, added by `setupWithViewPager`, needs to see that event so the selected tab indicator follows the page. Second, my own listener is registered after the restore. That way the restore is not written straight back, and only later changes are recorded. I pass `false` for smooth scrolling so a launch never animates from Device to Compressed.

The restore applies only when `savedInstanceState` is null. After a rotation or similar recreation, the pager saves and restores its own current item through its view state, and that happens after `onCreate`. Applying the stored tab there would be redundant at best. The pager's own state reflects what was on screen at that moment, which is what should win.

Example: the user swipes to Compressed, so the listener stores 1. They close the app and launch it again. Under the present lines the pager opens at 0 and Device is shown. Under the new lines `readLastTab` returns 1, the pager opens at 1, the tab indicator shows Compressed, and the adapter's primary-item handling gives `CompressedFragment` its visibility hint so it scans. On a fresh install no key exists, `getInt` returns the default 0, and the screen opens on Device exactly as it does today. If some stray value such as 5 were ever stored, the range check yields 0 rather than relying on the pager's own clamping.

The interaction with `onResume` needs checking. When the flag is set and the pager is not on item 1, `setCurrentItem(1)` runs as before. My listener now stores 1, so the next fresh launch also opens on Compressed, and I note that in the comment there. When the launch restores item 1 and the flag is also set, `getCurrentItem()` is already 1. In that case the existing loop over `getSupportFragmentManager().getFragments()` re-sends the hint to the `CompressedFragment`. That path is unchanged and still dismisses the dialog through the fragment. The loading dialog, the flag and the static fields are untouched.

I considered keeping the tab only in `onSaveInstanceState`. That adds nothing, because the pager already survives recreation, and it would not survive the process being closed. That is the case the task is about. I also considered an intent extra to pick the tab. That would serve callers, not the user's own habit, and no caller needs it now.

Other code keeps working. `TestFiles` calls `dashboard.pager.setCurrentItem(tab)` on a set-up activity. That now also writes the key, which is harmless, and Robolectric probably resets shared preferences between tests. `PreviewTest` expects item 1 after a compression and the flag cleared, and both still hold. Nobody reads the new key except this activity, and `fileStore`, `fileItems`, `loadingDialog` and `prefsHelper` keep their names and types. The header comment and the class Javadoc gain a sentence each about the remembered tab.

A test should set up a dashboard, move the pager to 1, then build a second activity with a new controller and assert that it starts on item 1 with the Compressed tab selected in the `TabLayout`. A second case stores an out-of-range value such as 7 before setup and expects item 0. A third recreates the activity after selecting a page and checks that the pager keeps the page it had. The existing compression test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the two PDF lists as ViewPager pages with tab titles. On every return to the screen it
  * checks a preference flag that Preview.compressFile sets, and uses it to bring up a fresh
  * Compressed list behind a loading dialog. The preference store and that dialog live in static
- * fields so other classes can reach them without a reference to this activity. onCreate must have
- * run before onResume, because onResume reads prefsHelper.
+ * fields so other classes can reach them without a reference to this activity. The tab last shown
+ * is kept in the same preference store, so a fresh launch opens where the user left off. onCreate
+ * must have run before onResume, because onResume reads prefsHelper.
  */
 package threecloudstech.pdf.compressor.app;
 
@@ -28,9 +29,13 @@
 
 /**
  * Launcher screen: a Device tab with the PDFs on external storage and a Compressed tab with this
- * app's output.
+ * app's output. A fresh launch opens on whichever of the two tabs was in view last.
  */
 public class Dashboard extends AppCompatActivity {
+    // Preference key under which the last tab the user looked at is kept between launches.
+    private static final String LAST_TAB_KEY = "LastTab";
+    // Number of pages; a stored tab outside 0 to TAB_COUNT - 1 is ignored.
+    private static final int TAB_COUNT = 2;
     public static Dialog loadingDialog;
     public static PreferenceStore prefsHelper;
     public static FileListAdapter fileStore;
@@ -50,14 +55,14 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount is 2, so only positions 0 and 1 are ever asked for, and anything but 0
-                // means the Compressed tab.
+                // getCount is TAB_COUNT, which is 2, so only positions 0 and 1 are ever asked for,
+                // and anything but 0 means the Compressed tab.
                 return position == 0 ? new DeviceFragment() : new CompressedFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -66,6 +71,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A fresh launch opens on the tab used last time. This comes after setupWithViewPager so
+        // the tab indicator follows the page. After a configuration change the pager restores its
+        // own page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+        // Registered after the restore so that only later page changes are written back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefsHelper.prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
     }
 
     /**
@@ -83,7 +101,8 @@
             loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
             // Changing the page lets the pager deliver the visibility hint itself, so the manual
             // call below is needed only when tab 1 is already current and setCurrentItem would
-            // change nothing.
+            // change nothing. That is also the case when a fresh launch restored tab 1. The page
+            // listener records this switch, so the next fresh launch opens on Compressed too.
             if (pager.getCurrentItem() != 1) {
                 pager.setCurrentItem(1);
                 return;
@@ -97,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Returns the tab stored by the page listener, or 0 (Device) when nothing valid is stored.
+     */
+    private int readLastTab() {
+        int tab = prefsHelper.prefs.getInt(LAST_TAB_KEY, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
